The current-and-future scheduled items query for a HOP line always runs to the last effective date on the branch. A caller interested only in the stretch before a certain date, such as a planned change, also gets items that first appear later. Let callers ask for the same distinct items limited to line versions taking effect before a date they supply. The existing query must return what it does today.

The query takes all effective dates of the branch, keeps those the OnOrAfterEditDate predicate accepts, and fetches the line versions on those dates. The only bound is the lower one, the edit effective date. Nothing in the signature lets a caller say where to stop, and the result is a list of ScheduledItem with no trace of which version each came from. A caller therefore cannot trim it afterwards: by the time the items arrive, the dates that would separate near from far are gone. The limit has to be applied while the dates are still in hand.

I give the class a second public method, getCurrentAndFutureScheduledItemsBefore, taking the line and a cutoff date, and move the existing body into it. The overridden method calls it with a null cutoff, which means no upper limit, so its date list is built exactly as now. A separate name seems safer than overloading the overridden one, because the null argument could become ambiguous if the base class has, or later gains, a two-argument form. The upper bound gets its own small predicate, applied in a second where call. I could widen OnOrAfterEditDate, but it is a public class whose name states precisely what it checks, and folding a second condition into it would make that name wrong.

The cutoff is exclusive. A version that takes effect on the cutoff date belongs to the period the caller wants to leave out, whereas a version that starts earlier is in force for at least some time before it. Suppose the effective dates are 1 January, 1 March and 1 June, and the edit effective date is 1 March. Today the filter keeps 1 March and 1 June, and there is no way to get less. With a cutoff of 1 June the new method keeps only 1 March, so an item added in the June version is absent. With a cutoff of 2 June it keeps both dates, as does a null cutoff.

A cutoff at or before the edit effective date leaves no dates at all. The version lookup then receives an empty list and probably returns nothing, which the code already treats as an empty result; that is worth confirming against the real lookup. The comparison is on the full timestamp, so a cutoff at midnight excludes a version starting at that same midnight but keeps one that starts a minute earlier. Effective dates carrying a time of day are therefore compared precisely rather than by calendar day.

Tests should pin the boundary first: a version starting exactly on the cutoff is left out, and one starting just before it is included. They should also check that a null cutoff gives the same list as the existing method, that a cutoff equal to the edit effective date yields an empty list, and that an item present in two versions before the cutoff still appears once.

@@ -56,12 +56,24 @@
   // Gathers the distinct scheduled items of every line version effective on or after the edit effective date.
   @Override
   public List<ScheduledItem> getCurrentAndFutureScheduledItemsForPolicyLine(final HOPLine line) {
+    return getCurrentAndFutureScheduledItemsBefore(line, null);
+  }
+
+  /**
+   * Gathers the distinct scheduled items of every line version effective on or after the edit
+   * effective date and before the cutoff date. A version that takes effect exactly on the cutoff
+   * date is left out. A null cutoff date means there is no upper limit.
+   */
+  public List<ScheduledItem> getCurrentAndFutureScheduledItemsBefore(final HOPLine line, final Date cutoffDate) {
     List<ScheduledItem> allItems = new ArrayList<ScheduledItem>();
     PolicyPeriod branch = line == null ? null : line.getBranch();
     List<Date> allEffectiveDates = branch == null ? null : branch.getAllEffectiveDates();
     if (allEffectiveDates == null) {throw new NullPointerException();}
     // The line is passed in a one-element array so the OnOrAfterEditDate predicate can read it.
     List<Date> laterDates = CoreIterableEnhancement.where(allEffectiveDates, new OnOrAfterEditDate(new HOPLine[]{line}));
+    if (cutoffDate != null) {
+      laterDates = CoreIterableEnhancement.where(laterDates, new BeforeCutoffDate(cutoffDate));
+    }
     List<Date> editEffectiveDates = CoreIterableEnhancement.toList(laterDates, ClassLazyTypeResolver.Date);
     List<HOPLine> relevantVersions = PolicyLineRatingEnhancement.getVersionsOnDates(line, new LazyTypeResolver(this::itype$4), editEffectiveDates);
     // When no versions are returned, the result is simply an empty list.
@@ -127,5 +139,22 @@
       return GWBaseDateCoreEnhancement.afterOrEqual(d, editEffectiveDate);
     }
   }
+
+  /**
+   * Predicate over effective dates; it accepts only dates strictly before the cutoff date.
+   */
+  public class BeforeCutoffDate extends Function1 {
+    private final Date cutoffDate;
+
+    public BeforeCutoffDate (Date cutoffDate) {
+      this.cutoffDate = cutoffDate;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      Date d = (Date) o;
+      return d.before(cutoffDate);
+    }
+  }
   
 }
